The tests only ever check a single entry per document and a single request in flight. Every handler case wraps exactly one metadata element, so nothing shows that a list with several entries comes back complete and in document order. Nothing checks that entries keep their own fields. The request tests also run one request at a time and block on each, so nothing shows what the pool does when several requests are queued together. That includes successes, failures and an aborted request mixed. It needs coverage that each result reaches its own callback.

Two real gaps in this test class. On the parsing side, `gbkResponse` always produces a document with one `<metadata>` element, and the raw news document in `handlersReadTheirFormats` also has one. So every handler assertion is a `.get(0)` on a list nobody has measured. A handler that overwrote a single bean, returned only the last entry, or mixed fields between entries would still pass. On the request side, the `get` helper creates a request, hands it to `DefaultThreadPool.getInstance().execute(request)` and immediately blocks on the future for up to ten seconds. Because of that, the pool never holds more than one of our requests at once, and we never check that several callbacks land on the right futures.

For the parsing gap, I want the GBK helper to build documents with any number of entries. Rather than add a second helper, I make `gbkResponse` take `String... bodies`. It wraps each body in its own `<metadata>` element inside one `<root>`, then does the same GBK-bytes-as-ISO-8859-1 round trip as now. The existing one-argument calls still compile and produce exactly the same text. For `"<title>国内</title><url>/plus/list.php?tid=2</url>"` the result is the same XML declaration, `<root><metadata>`, the body, `</metadata></root>`, re-read as ISO-8859-1. For two bodies the result now contains two metadata elements in the order given, which the old helper could not express at all.

The javadoc on the helper is still right about the ISO-8859-1 arrival. I extend it to say each body becomes one metadata element, so it stays accurate about what the helper builds.

The new handler test goes next to `handlersReadTheirFormats` rather than into it, so the single-entry checks stay as they are. It feeds the sort handler two categories, the comment handler two comments, the image handler three images, and the news handler two raw UTF-8 entries. In each case it asserts the list size and the fields of the last entry. Checking the last entry rather than the first is the point. With an input of two sort entries, a handler that only kept one bean would return size 1. A handler that reused a bean would return two entries both titled 国际, so this check alone would still pass. Only the first case makes the test fail here. I also check the first news entry's aid next to the second's. A handler that shares state between entries would then show the wrong aid on one of them.

I keep the inputs to fields the existing assertions already read: title and url, username, ctime and message, img and info, and aid, title, class and ccount. I do not test entries with missing fields. I have no basis for saying what the handlers should return in that case, and a test that guesses would pin down an accident rather than a contract.

For the concurrency gap, I split `get` in two. A new `start` does everything the old helper did up to `execute` and returns the `CompletableFuture` without waiting. `get` becomes `start(url, abort).get(10, TimeUnit.SECONDS)`. The existing `asyncHttpGetDeliversTheParsedListOrFails` keeps calling `get` and behaves exactly as before. The callback still completes the future with either the list or the exception, and the abort still happens before the request reaches the pool. I prefer this to a separate concurrent helper because it keeps one place where the callback and the handler are wired together.

The new test submits seven requests before waiting on any of them: four for the recommended list, one to the refused port, one for the missing document, and one aborted before execution. Only then does it collect the results. The first four must each be a list of size 12. The last three must each be an `Exception`. Since every request gets its own `DefaultNewsHandler` and its own future, I also assert that the first two lists are different objects. That catches a pool or callback path that handed the same result to two callers.

If the pool runs fewer threads than there are requests, the extra requests probably just queue. Each future still has the full ten seconds once we start waiting on it, so a small pool only slows the test down and does not break it. The order of completion does not matter, because each result is read from its own future and not from a shared sink.

One edge case is a request whose callback fires twice, for example `onFail` after a partial `onSuccess`. With `CompletableFuture.complete` the first value wins. The assertions then see whichever came first, which is the same rule the existing helper already relies on. The aborted request is included so the test also covers a request that is dead before any worker picks it up while other requests are live beside it. The single-request test cannot do that.

The only new import is `java.util.ArrayList` for the list of futures. Everything else the new tests call — the handlers, the bean getters, `DefaultThreadPool`, `AsyncHttpGet` and `RequestResultCallback` — is already used in this class in the same way. No existing assertion is dropped or loosened. The only changes to existing code are the helper's signature and the split of `get`, and every current call site still compiles and sees the same values.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +46,14 @@
 		assertThrows(ConnectException.class, () -> SaxXML.readNewsXML(new URL("http://portal.example:9/plus/list.php?tid=1306")));
 	}
 
-	/** A response with no charset arrives as ISO-8859-1 text, as AsyncHttpGet reads it. */
-	private static String gbkResponse(String body) throws Exception {
-		return new String(("<?xml version=\"1.0\" encoding=\"gbk\"?><root><metadata>" + body
-				+ "</metadata></root>").getBytes("GBK"), "ISO-8859-1");
+	/** A response with no charset arrives as ISO-8859-1 text, as AsyncHttpGet reads it; one metadata element per body. */
+	private static String gbkResponse(String... bodies) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"gbk\"?><root>");
+		for (String body : bodies) {
+			xml.append("<metadata>").append(body).append("</metadata>");
+		}
+		xml.append("</root>");
+		return new String(xml.toString().getBytes("GBK"), "ISO-8859-1");
 	}
 
 	@Test
@@ -68,7 +73,31 @@
 		assertNull(new DefaultNewsHandler().handle("<root><metadata>"));
 	}
 
-	private static Object get(String url, boolean abort) throws Exception {
+	@Test
+	public void handlersKeepEveryEntryInDocumentOrder() throws Exception {
+		List<SortBean> sorts = (List<SortBean>) new DefaultSortHandler().handle(gbkResponse(
+				"<title>国内</title><url>/plus/list.php?tid=2</url>", "<title>国际</title><url>/plus/list.php?tid=3</url>"));
+		assertEquals(2, sorts.size());
+		assertEquals("国际 /plus/list.php?tid=3", sorts.get(1).getTitle() + " " + sorts.get(1).getUrl());
+		List<CommentBean> comments = (List<CommentBean>) new DefaultCommentHandler().handle(gbkResponse(
+				"<username>读者</username><ctime>12-01</ctime><message>好</message>",
+				"<username>网友</username><ctime>12-02</ctime><message>赞</message>"));
+		assertEquals(2, comments.size());
+		CommentBean second = comments.get(1);
+		assertEquals("网友 12-02 赞", second.getUsername() + " " + second.getCtime() + " " + second.getMessage());
+		List<ImageBean> images = (List<ImageBean>) new DefaultImageHandler().handle(gbkResponse(
+				"<img>/1.png</img><info>图一</info>", "<img>/2.png</img><info>图二</info>", "<img>/3.png</img><info>图三</info>"));
+		assertEquals(3, images.size());
+		assertEquals("/3.png 图三", images.get(2).getImg() + " " + images.get(2).getInfo());
+		List<NewsBean> news = (List<NewsBean>) new DefaultNewsHandler().handle("<root>"
+				+ "<metadata><aid>7</aid><title>标题</title><class>国内</class><ccount>3</ccount></metadata>"
+				+ "<metadata><aid>8</aid><title>另一条</title><class>国际</class><ccount>0</ccount></metadata></root>");
+		assertEquals(2, news.size());
+		assertEquals("7 8", news.get(0).getAid() + " " + news.get(1).getAid());
+		assertEquals("另一条 国际 0", news.get(1).getTitle() + " " + news.get(1).getSort() + " " + news.get(1).getCcount());
+	}
+
+	private static CompletableFuture<Object> start(String url, boolean abort) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<Object>();
 		AsyncHttpGet request = new AsyncHttpGet(new DefaultNewsHandler(), url, null, new RequestResultCallback() {
 			public void onSuccess(Object list) {
@@ -83,7 +112,11 @@
 			request.getRequest().abort();
 		}
 		DefaultThreadPool.getInstance().execute(request);
-		return result.get(10, TimeUnit.SECONDS);
+		return result;
+	}
+
+	private static Object get(String url, boolean abort) throws Exception {
+		return start(url, abort).get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -93,4 +126,22 @@
 		assertTrue(get("http://news.portal.example/none.xml", false) instanceof Exception);
 		assertTrue(get(RECOMMENDED, true) instanceof Exception);
 	}
+
+	@Test
+	public void threadPoolDeliversEachQueuedRequestToItsOwnCallback() throws Exception {
+		List<CompletableFuture<Object>> results = new ArrayList<CompletableFuture<Object>>();
+		for (int i = 0; i < 4; i++) {
+			results.add(start(RECOMMENDED, false));
+		}
+		results.add(start("http://portal.example:9/plus/list.php?tid=1306", false));
+		results.add(start("http://news.portal.example/none.xml", false));
+		results.add(start(RECOMMENDED, true));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(12, ((List<?>) results.get(i).get(10, TimeUnit.SECONDS)).size());
+		}
+		for (int i = 4; i < results.size(); i++) {
+			assertTrue(results.get(i).get(10, TimeUnit.SECONDS) instanceof Exception);
+		}
+		assertNotSame(results.get(0).get(10, TimeUnit.SECONDS), results.get(1).get(10, TimeUnit.SECONDS));
+	}
 }
